The album strip shows the same photo twice when a user picks, through the add entry, a photo that is already in the strip. Saving it probably only updates the stored album, but the strip still puts a second copy at the front. The new album is also easy to miss: when the strip is scrolled away from its start, the entry lands off screen. The strip should keep each photo once, move a re-picked photo to the front, and scroll back to the start so the chosen album is in view. The event that is posted should stay as it is.

When the add entry is tapped, the fragment opens the photo picker. In onMediaPicked it stores the first picked path with AlbumModel.insertOrUpdate. If that returns a model, it calls adapter.addData(0, albumModel), and then it always posts an AlbumEvent with the same path. The strip's contents come from AlbumModel.findAll() plus a trailing placeholder AlbumModel that acts as the add entry. Positions from 0 to getItemCount() - 2 are therefore real albums, and the last position is the add entry.

The weak spot is the unconditional insert. Going by its name, insertOrUpdate probably updates the row that already holds the path rather than creating a new one, so the stored data stays unique. The adapter, however, always receives a new row at index 0. Take a strip holding A with path /a, B with path /b, then the add entry. If the user picks /b again, the strip becomes B', A, B, add: four rows, with the same photo twice. The copy goes away only the next time the fragment is rebuilt from findAll. Picking /c gives C, A, B, add, which is right, but if the strip has been scrolled to the right, C appears off screen and the user gets no sign that anything happened.

What I want is a "most recent first" behaviour for the add entry. A picked photo ends up at the front exactly once, and the strip jumps back to its start so the front is visible. The event posting stays exactly as it is. The editor screen that hosts this fragment depends on the AlbumEvent to apply the photo, and the existing comment says the event is posted even when insertOrUpdate returns null. That order and that guarantee do not change.

I move the front placement into one helper, showAtFront, and keep onMediaPicked short. onMediaPicked reads the path once into a local, calls insertOrUpdate, hands a non-null model to the helper, and posts the event with that same local. A second helper, indexOfPath, scans only the stored albums, positions 0 up to but not including getItemCount() - 1, and returns the first position whose getPath() matches, or -1. Leaving out the last position matters: the placeholder add entry has no meaningful path, and it must never be treated as a match or moved.

If there is no match, I keep today's adapter.addData(0, albumModel). That leaves the common case and its insert animation just as they are now. If there is a match, I rebuild the list: the new model first, then every stored album except the matched position, in their existing order, then a fresh placeholder AlbumModel last. I pass that list to adapter.setList. initData already builds its list this way, findAll plus a new AlbumModel, so the rebuilt list keeps the same shape and the add entry stays at the last position, which the click listener relies on.

I considered removing the old row and inserting the new one through finer adapter calls. The fragment so far only uses setOnItemClickListener, addData, setList, getItem and getItemCount on the adapter. Rebuilding with setList keeps to calls already in use and shaped the same way. The list is at most a strip of thumbnails, so rebuilding it costs nothing worth noting. I also build a new ArrayList every time rather than reusing one, so setList never receives the list it already holds. I also considered keeping a parallel list of albums as a field. That would be a second copy of state that could drift from the adapter, so reading back through getItem is simpler.

To scroll, scrollToStart looks up the RecyclerView through findViewCached(ViewIds.recyclerAlbum) and calls scrollToPosition(0). I do not keep the RecyclerView in a field. onDestroyView clears the view cache, and a field would keep a destroyed view alive. findViewCached already returns null when there is no root view. The picker result may arrive after the fragment's view has gone, so I check with instanceof RecyclerView and skip the scroll when the lookup fails. The adapter update still happens in that case, as it does today.

Some edge cases. If the matched album is already at position 0, the rebuild puts the new model first and drops the old one, so the order stays the same and the stored row is refreshed with the returned model. If the stored list somehow holds the path more than once, only the first match is dropped. That is no worse than today, and insertOrUpdate probably keeps paths unique anyway. If insertOrUpdate returns null, the helper is not called, the strip is left untouched and the event is still posted, exactly as now. Paths are compared with TextUtils.equals, so a null path on either side compares safely instead of throwing. That needs the android.text.TextUtils import. The assumption that only the first picked item is used, with at least one entry, stays as it stands and keeps its comment.

Besides the two helpers, scrollToStart and the slimmer onMediaPicked body, the header comment at the top of the file has to change. It currently says the fragment puts the model at the front when one comes back. It should now also say that an entry with the same path is replaced instead of duplicated, and that the strip scrolls to its start. The inline comment about inserting at index 0 keeping the add entry last moves into showAtFront, where the addData call now is.

To check the two examples under the new lines: with A(/a), B(/b), add, picking /b finds index 1 and produces B', A, add, three rows with the add entry last, then scrolls to 0, and the posted event carries /b. Picking /c finds -1, so addData(0) gives C, A, B, add as before, plus the scroll. The click listener's test position == getItemCount() - 1 still finds the add entry in both results.

A test should pin down several things. Re-picking an existing path leaves the item count unchanged and puts that path at position 0. The last item is always the placeholder. The relative order of the other albums is kept. A new path grows the list by one. The AlbumEvent carries the picked path in every case, including when insertOrUpdate returns null. The view destroyed before the result arrives should also be covered, to show that the missing RecyclerView is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows saved albums in a horizontal list whose last item is an add entry, and posts an AlbumEvent
  * with the chosen album's path. Picking a photo through the add entry stores it with
- * AlbumModel.insertOrUpdate, puts it at the front when a model comes back, and posts its path.
+ * AlbumModel.insertOrUpdate, puts it at the front when a model comes back (replacing an entry with
+ * the same path instead of showing it twice), scrolls the list back to its start, and posts its path.
  * Views are found through a per-id cache that onDestroyView clears.
  */
 package com.quabemex.picture.vsix.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,14 +54,14 @@
                     public void onMediaPicked(ArrayList<MediaModel> mediaList) {
                         // Only the first picked item is used, so mediaList must hold at least one
                         // entry.
-                        AlbumModel albumModel = AlbumModel.insertOrUpdate(mediaList.get(0).getPath());
+                        String path = mediaList.get(0).getPath();
+                        AlbumModel albumModel = AlbumModel.insertOrUpdate(path);
                         if (albumModel != null) {
-                            // Inserting at index 0 keeps the add entry last.
-                            adapter.addData(0, albumModel);
+                            showAtFront(albumModel);
                         }
                         // The event is posted even when insertOrUpdate returns null, so the pick
                         // is still reported.
-                        EventBus.getDefault().post(new AlbumEvent(mediaList.get(0).getPath()));
+                        EventBus.getDefault().post(new AlbumEvent(path));
                     }
                 });
             } else {
@@ -72,6 +74,53 @@
         ArrayList<AlbumModel> albums = AlbumModel.findAll();
         albums.add(new AlbumModel());
         adapter.setList(albums);
+    }
+
+    /**
+     * Shows a stored album as the first entry. When the list already holds an album with the same
+     * path, that entry is dropped so the photo appears only once. The add entry stays last, and the
+     * list scrolls back to its start so the album is in view.
+     */
+    private void showAtFront(AlbumModel albumModel) {
+        int existing = indexOfPath(albumModel.getPath());
+        if (existing < 0) {
+            // Inserting at index 0 keeps the add entry last.
+            adapter.addData(0, albumModel);
+        } else {
+            int albumCount = adapter.getItemCount() - 1;
+            ArrayList<AlbumModel> albums = new ArrayList<>(albumCount + 1);
+            albums.add(albumModel);
+            for (int i = 0; i < albumCount; i++) {
+                if (i != existing) {
+                    albums.add(adapter.getItem(i));
+                }
+            }
+            albums.add(new AlbumModel());
+            adapter.setList(albums);
+        }
+        scrollToStart();
+    }
+
+    /**
+     * Returns the position of the first stored album with the given path, or -1. The trailing add
+     * entry is never looked at.
+     */
+    private int indexOfPath(String path) {
+        int albumCount = adapter.getItemCount() - 1;
+        for (int i = 0; i < albumCount; i++) {
+            if (TextUtils.equals(adapter.getItem(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStart() {
+        // The picker result may arrive after the view is gone; then there is nothing to scroll.
+        View view = findViewCached(ViewIds.recyclerAlbum);
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
     }
 
     private HashMap<Integer, View> cachedViews;
